The Commons list only ever shows the first page of results for a category, prefecture and city, so anything beyond it cannot be reached. Reaching the end of the list should bring in the following records until there are none left, without repeating a record already shown. Translation has to keep working as the list grows: later records are translated too while translation is on, and text already translated is not sent again. If a later page fails to load, the rows already there stay and it can be tried again. A translation reply with the wrong number of strings should count as a failed translation.

The index URL takes a page number as its fourth argument, and `fetch` passes the literal 1. Nothing at that call can ask for another page, so a city with more records than fit on one page silently loses the rest. The user gets no hint that the list is cut off. The parameter is already there, so what is missing is something that asks for page 2 and onwards, and a list that can grow.

The growing part is harder than the asking part, because translation rests on a fixed list. `stringsForTranslated` is flat, with two entries per record, and the row builder moves a pointer through it two at a time. On success the present callback replaces the whole cache with `res`, and any later toggle finds the cache non-null and reuses it without asking whether it still covers every record.

Suppose page 1 holds three records with ids 1, 2 and 3. Translating them gives six strings, and the pointer reads entries 0 to 5. If page 2 then adds a fourth record while translation is on, the present lines call `get(6)` on a list of six entries, which throws. So simply appending records is not enough. With the new condition, `translated_array_pointer + 1 < size` is 7 < 6 for that record, which is false, so it keeps its Japanese text until its translation arrives. For the third record the check is 5 < 6, so it reads entries 4 and 5 as before.

For the trigger I use the binding of the last row. `getAmazingView` already receives the row index and looks up its record, so comparing that index with `moreResponse.length - 1` says whether the user has reached the end. A "load more" button would need a new layout and a new kind of row, and a scroll listener would have to be attached to the list view in the fragment. The check sits in the branch where the row has a record, so the "no data" row never asks for another page.

Rows are bound many times, so `fetchNextPage` has to ignore repeats. One flag marks a request in progress and another marks the end of the results. Both are read and written on the main thread only: the worker downloads and parses, then posts the outcome to `handler`. That way the record array is never swapped for a longer one in the middle of a bind.

I don't know the page size from these lines, and the response is parsed as a bare array, which carries no total. Comparing a page's length with an expected size would mean guessing a number the server may change. Instead, a page that contributes no new record ends the paging. An empty array does that, and so does a server that answers an out-of-range number by repeating its last page. The price is at most one extra request at the end, and a short list whose last row is visible at once will make that request immediately.

Records can shift between requests if new ones are published while the user reads. With ids 1, 2, 3 loaded, a second page of 3 and 4 would show record 3 twice if it were appended blindly. `appendPage` collects the known ids in a set and takes only those it has not seen, giving 1, 2, 3, 4. It doesn't filter the first page, so that list stays exactly as it is today. A page made up entirely of shifted duplicates would stop the paging early; I accept that in exchange for a rule that always terminates.

A failure on a later page must not go through `fetchFailure`. That path belongs to the initial load and probably tells the user the whole list failed, which would be wrong with rows already on screen. So I log the exception and clear the in-progress flag. `loadedPage` only advances when records are really added, so the next time the last row is bound the same page is requested again. Nothing is rebound by the failure itself, so it cannot spin in a loop on its own.

When a page arrives I rebuild the data source and notify the list directly rather than calling `reloadData`. From its opening lines, `reloadData` also hides the indicator and sets up the translation button. If the first translation is running when page 2 lands, hiding the indicator would suggest the translation is done. The button has no reason to change either, because loading a page does not touch `didTranslate`.

For translation I considered dropping the cache whenever a page arrives and translating everything again. That is little code, but it sends the same text repeatedly, and the cost grows with each page. Because records are only ever added at the end, the missing strings are always the tail of `getTranslateSources()`. With six cached strings and four records there are eight sources, and `subList(6, 8)` is exactly the new title and body. The public method stays as it is and still returns everything.

All requests now go through `translateMissingRecords`, which allows one at a time. If a page arrives while a request is running, the success callback looks for missing strings again, so nothing is left behind. Two overlapping requests would otherwise both append the same tail and shift everything after it. The tail approach also depends on each reply matching its request in length, so a null reply or one of a different size now takes the failure path. Today such a list is stored as it comes.

Which reply may switch the list to translated text also matters. Today every success sets `didTranslate` to true. With requests running in the background, a user could switch translation off and have it come back on by itself. So only the first reply, when the cache is still null, switches the display; later ones just fill the cache. When a cached toggle turns translation on, the known strings appear at once and anything missing is requested afterwards.

On failure I no longer force `didTranslate` to false. For the first request it is already false, so the result is the same. For a later page, forcing it would flip rows the user is reading back to Japanese. They keep their translation, the new rows stay in Japanese, and the existing failure toast appears. Toggling off and on, or loading another page, tries the missing part again. One small case needs care: with no records at all and no cache, I still send the request as today, since `doTranslation` has just shown the indicator and returning early would leave it up.

`CommonsMoreFragment` builds the adapter with the four-argument constructor, calls `doTranslation()` and reads `didTranslate`; all three keep their shape. Tests should pin down that binding the last row twice starts one request, that pages 1, 2, 3 and 3, 4 give four rows, and that an empty page stops further requests. They should also cover a page arriving during the first translation, a toggle to off during a background one, and a reply that is one string short. What the server really returns past the last page still has to be checked: an error instead of an array would be harmless, but would be retried each time the last row is bound.

@@ -4,7 +4,8 @@
  * the original text and a translated version. The four-argument constructor stores the filters and
  * calls fetch, which downloads the list on a worker thread. fetchSuccess parses it into
  * moreResponse and posts reloadData to the handler, so generateDataSource rebuilds dataSource on
- * the main thread. doTranslation toggles didTranslate and requests translations only once, keeping
+ * the main thread. Binding the last row makes fetchNextPage load and append the following page.
+ * doTranslation toggles didTranslate and requests only the translations still missing, keeping
  * them in stringsForTranslated. A tapped row opens a CommonsDetailFragment in the parent
  * container. The hosting fragment must be a CommonsMoreFragment, because every UI call casts to
  * it.
@@ -27,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.application.Translation;
@@ -65,6 +68,14 @@
     private String prefecture;
     private String city;
 
+    /**
+     * Paging state, used on the main thread only. fetch loads page 1, and fetchNextPage loads the
+     * page after loadedPage.
+     */
+    private int loadedPage = 1;
+    private boolean loadingNextPage;
+    private boolean reachedLastPage;
+
     private void fetch() {
 
         // If any filter is missing, the method returns before the indicator is shown or any
@@ -75,8 +86,7 @@
         ((CommonsMoreFragment) this.fragment).presentIndicator();
 
         try {
-            // The page number is fixed at 1, so this adapter requests only the first page of
-            // results.
+            // The initial load always asks for page 1. Later pages come from fetchNextPage.
             final String URLString = URLStringFactory.URLStringForCommonsIndex(
                     this.category, this.prefecture, this.city, 1);
 
@@ -133,6 +143,73 @@
         } catch (Exception e) {
             fetchFailure(e);
         }
+    }
+
+    /**
+     * Requests the page after the last loaded one. A failure keeps the rows already shown, and the
+     * same page is requested again the next time the last row is bound.
+     */
+    private void fetchNextPage() {
+
+        if (this.loadingNextPage || this.reachedLastPage)
+            return;
+
+        this.loadingNextPage = true;
+        final int page = this.loadedPage + 1;
+
+        new Thread(() -> {
+            try {
+                String URLString = URLStringFactory.URLStringForCommonsIndex(
+                        this.category, this.prefecture, this.city, page);
+                if (URLString == null)
+                    throw new Exception("URLString is null.");
+
+                Commons[] records = new Gson().fromJson(HttpClient.getString(URLString), Commons[].class);
+                handler.post(() -> appendPage(page, records));
+
+            } catch (Exception e) {
+                Log.e(AppUtil.getTag(), "fetchNextPage: ", e);
+                handler.post(() -> this.loadingNextPage = false);
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the records that are not in the list yet to the end of moreResponse. A page without any
+     * new record marks the end of the results.
+     */
+    private void appendPage(int page, Commons[] records) {
+
+        this.loadingNextPage = false;
+
+        Set<Object> knownIds = new HashSet<>();
+        List<Commons> merged = new ArrayList<>();
+        for (Commons known : this.moreResponse) {
+            knownIds.add(known.getId());
+            merged.add(known);
+        }
+
+        if (records != null) {
+            for (Commons record : records) {
+                if (knownIds.add(record.getId()))
+                    merged.add(record);
+            }
+        }
+
+        if (merged.size() == this.moreResponse.length) {
+            this.reachedLastPage = true;
+            return;
+        }
+
+        this.loadedPage = page;
+        this.moreResponse = merged.toArray(new Commons[0]);
+
+        // reloadData is not used here, because it would hide the indicator of a running translation.
+        this.generateDataSource();
+        this.notifyDataSetChanged();
+
+        if (this.didTranslate)
+            this.translateMissingRecords();
     }
 
     // ==================================================================== //
@@ -193,7 +270,9 @@
                 item.setDetail_subtitle(responseItem.getDetail_subtitle());
                 item.setPn_body(responseItem.getPn_body());
 
-                if (this.didTranslate) {
+                // Records of a newly loaded page show the original text until their translations
+                // arrive.
+                if (this.didTranslate && translated_array_pointer + 1 < this.stringsForTranslated.size()) {
                     item.setPn_title(this.stringsForTranslated.get(translated_array_pointer));
                     item.setPn_body(this.stringsForTranslated.get(translated_array_pointer+1));
                     translated_array_pointer += 2;
@@ -262,6 +341,10 @@
                 title_view.setText(item.getCommons().getPn_title());
                 description_view.setText(item.getCommons().getPn_body());
 
+                // There is one row per record, so this is the end of what has been loaded.
+                if (section == this.moreResponse.length - 1)
+                    this.fetchNextPage();
+
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -322,14 +405,16 @@
 
     public boolean didTranslate;
     /**
-     * Holds the translations from the first successful request. It stays null until one succeeds,
-     * so later toggles need no network call.
+     * Holds the translations received so far, in record order. It stays null until a request
+     * succeeds, and may cover only the first records while later pages are being translated.
      */
     private List<String> stringsForTranslated;
+    private boolean translating;
 
     /**
      * Handles three cases. If the text is translated, it switches back. If translations are
-     * cached, it switches on from the cache. Otherwise it requests the translations.
+     * cached, it switches on from the cache and requests any that are missing. Otherwise it
+     * requests the translations and switches on when they arrive.
      */
     public void doTranslation()
     {
@@ -344,39 +429,77 @@
         } else if (this.stringsForTranslated != null) {
             this.didTranslate = true;
             this.reloadData();
+            this.translateMissingRecords();
 
         } else {
-
-            // Sends every record's source strings from Japanese to the app's configured target
-            // language. The UI work in both callbacks is posted to the handler and is skipped if
-            // the fragment is no longer added.
-            Translation.translateArray(new Translation.TranslationTranslateArrayListener() {
-                @Override
-                public void onSucceeded(List<String> res) {
-                    didTranslate = true;
-                    stringsForTranslated = res;
-                    handler.post(() -> {
-                        if (fragment.isAdded()) {
-                            reloadData();
-                        }
-                    });
+            this.translateMissingRecords();
+        }
+    }
+
+    /**
+     * Requests the translations that stringsForTranslated does not hold yet. Records are only
+     * added at the end of moreResponse, so these are always the tail of getTranslateSources.
+     */
+    private void translateMissingRecords()
+    {
+        // A running request looks for missing records again when it succeeds.
+        if (this.translating)
+            return;
+
+        int cachedCount = (this.stringsForTranslated == null) ? 0 : this.stringsForTranslated.size();
+        List<String> sources = this.getTranslateSources();
+        List<String> missing = new ArrayList<>(sources.subList(cachedCount, sources.size()));
+        final int missingCount = missing.size();
+
+        // The very first request is sent even without records, so that a callback hides the
+        // indicator.
+        if (this.stringsForTranslated != null && missingCount == 0)
+            return;
+
+        this.translating = true;
+
+        // Translates from Japanese to the app's configured target language. The UI work in both
+        // callbacks is posted to the handler and is skipped if the fragment is no longer added.
+        Translation.translateArray(new Translation.TranslationTranslateArrayListener() {
+            @Override
+            public void onSucceeded(List<String> res) {
+                // A reply of another length would shift the strings of every later record.
+                if (res == null || res.size() != missingCount) {
+                    onFailed(new Exception("Unexpected number of translations."));
+                    return;
                 }
-
-                @Override
-                public void onFailed(Exception exception) {
-                    Log.e(AppUtil.getTag(), "onFailed: ", exception);
-                    // stringsForTranslated stays null, so the next tap sends the request again.
-                    didTranslate = false;
-                    handler.post(() -> {
-                        if (!fragment.isAdded()) {
-                            return;
-                        }
-                        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
+                handler.post(() -> {
+                    translating = false;
+                    // Only the first reply switches the text over. Later ones fill the cache and
+                    // leave the user's choice alone.
+                    if (stringsForTranslated == null) {
+                        stringsForTranslated = new ArrayList<>();
+                        didTranslate = true;
+                    }
+                    stringsForTranslated.addAll(res);
+                    if (fragment.isAdded()) {
                         reloadData();
-                    });
-                }
-            }, getTranslateSources(), "ja", AppUtil.getMSTextTranslateLanguage(), false);
-        }
+                    }
+                    if (didTranslate) {
+                        translateMissingRecords();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                Log.e(AppUtil.getTag(), "onFailed: ", exception);
+                handler.post(() -> {
+                    // The cache is unchanged, so the next attempt asks for the same strings again.
+                    translating = false;
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.jcc_translation_failure), Toast.LENGTH_LONG).show();
+                    reloadData();
+                });
+            }
+        }, missing, "ja", AppUtil.getMSTextTranslateLanguage(), false);
     }
 
     /**
